The achievement remarks list in the student evaluation view always prints every remark in full. One teacher comment running to a paragraph or more can push the other rows off the screen, so the list is hard to scan. Please show long remarks shortened to a few lines, clearly marked as cut off. Tapping a remark should reveal the whole text, and a second tap should shorten it again. A row the user has opened should still be open after scrolling away and back. Short remarks and serial numbers must look as they do now.

Binding a row ends by handing `achievementColl.getRemarks()` straight to `remarksText`. Nothing there limits the height of the text, so unless the layout sets a limit of its own, a row grows as tall as its remark. These are free-text comments, so lengths will vary a lot. The list has no notion of a row being open or closed, and that is what I need to add.

The cheap answer would be a fixed line limit on the text, but that alone would hide part of a teacher's comment with no way to read it. So the limit needs a toggle, and the toggle needs somewhere to live. The view itself is the wrong place: rows are recycled, so a flag held by the view would follow it to whichever item it shows next. I keep the state in the adapter, as the set of `AchievementColl` elements whose remarks are open, and every bind derives the look of the row from that set.

I considered keying the state by position. The header says `EvaluationResourceObserver` refills `items` in place, and after a refill position 2 may hold a quite different remark, which would then appear already open. Keying by the element avoids that. I compare by identity and not with `equals`, because I don't know how `AchievementColl` defines equality; if it compares by value, two rows with the same text would open together. With identity, fresh objects after a refill start shortened, while an element that is put back keeps its state. The cost is that an opened element stays referenced by the set after it leaves `items`. That is limited to remarks the user has left open and lasts only as long as the adapter, so I accept it.

Take a remark that wraps to nine lines. Today, with no limit from the layout, its row shows all nine. With the change the set does not contain the element at first, so `setMaxLines(3)` and `TextUtils.TruncateAt.END` apply and the row shows three lines ending in an ellipsis. A tap adds the element, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared, and all nine lines appear. Another tap removes the element and the row returns to three. A remark such as "Good" takes one line in either state, so it looks the same before and after, and tapping it flips its state with no visible effect.

On a tap I update the bound text view directly and do not ask the adapter to rebind the row. Changing the line limit already makes the text view request a new layout, so the row can resize by itself, provided the layout lets its height follow the text, which is probably so but still has to be checked on a device. The click handler captures the element and not the position, so it cannot act on the wrong item if the list shifts after the bind. Each bind replaces the handler, which means a recycled row never toggles the item it showed earlier.

The handler sits on `remarksText` only, so the serial number does not respond to taps. The text view does become clickable and will take taps that might otherwise reach the row; this method attaches no row handler, so I expect nothing to be lost. `items` and `listener` stay public with the same types, so the observer can go on creating the adapter and assigning both exactly as it does. The serial is still the adapter position plus one.

A test should bind a long remark and expect a limit of three lines, click it and expect the limit gone, then click again and expect three. The case most worth pinning down is recycling: open one element, rebind the same holder to another and expect it shortened, then bind the first again and expect it open. Two distinct elements with equal text should open independently, and replacing the contents of `items` with new objects should leave every row shortened.

@@ -3,9 +3,13 @@
  * one-based serial number and the remarks text. Both items and listener are public and must be
  * assigned before the list is shown; EvaluationResourceObserver sets them on a new adapter and
  * later refills items in place.
+ *
+ * Long remarks start out shortened to a few lines; tapping the text switches between the shortened
+ * and the full form. The adapter remembers which items are open, so the choice survives scrolling.
  */
 package callerix.nav;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +22,9 @@
 import checks.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bindings.EvaluationDetailBinding;
 
@@ -28,6 +35,14 @@
 public final class EvaluationDetailsAdapter extends BaseRecyclerAdapter {
     public ArrayList<StudentEvaluationResponse.AchievementColl> items;
     public PaySlipListener listener;
+
+    // Remarks that need more lines than this are cut with an ellipsis until the user taps them.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    // Elements of items whose remarks are shown in full. They are compared by identity, so rows
+    // with equal remarks open separately and new objects from a refill start out shortened.
+    private final Set<StudentEvaluationResponse.AchievementColl> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override // recycler.BaseRecyclerAdapter
     public int getItemCount() {
@@ -48,6 +63,24 @@
         // A null element in items fails here, before its remarks are read.
         Intrinsics.checkNotNull(achievementColl);
         evaluationDetailBinding.remarksText.setText(achievementColl.getRemarks());
+        // Applied on every bind, because a recycled row still carries the state of its last item.
+        applyRemarksState(evaluationDetailBinding, this.expandedItems.contains(achievementColl));
+        evaluationDetailBinding.remarksText.setOnClickListener(view ->
+                applyRemarksState(evaluationDetailBinding, toggleExpanded(achievementColl)));
+    }
+
+    // Flips the remembered state of the item and returns true if it is now shown in full.
+    private boolean toggleExpanded(StudentEvaluationResponse.AchievementColl achievementColl) {
+        if (this.expandedItems.remove(achievementColl)) {
+            return false;
+        }
+        this.expandedItems.add(achievementColl);
+        return true;
+    }
+
+    private static void applyRemarksState(EvaluationDetailBinding evaluationDetailBinding, boolean expanded) {
+        evaluationDetailBinding.remarksText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        evaluationDetailBinding.remarksText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override // recycler.BaseRecyclerAdapter
